The web page screen can only deal with links that lead to another web page. Company sites are full of phone, text message and email links, and tapping one makes the WebView try to load it as a page, which fails. Links to files such as brochures have no handling on this screen either. Phone, SMS and email links should open in the matching app, and file downloads should go to the browser. If no app can open something, the user should get the number, address or link copied and be told so. Ordinary links must keep opening in this screen.

The gap sits in `shouldOverrideUrlLoading`. It returns false for every URL, which tells the WebView to follow the link itself. That is right for `http:` and `https:` pages, because the user is meant to keep browsing inside this activity. It is wrong for `tel:`, `sms:` and `mailto:`, because the WebView has no loader for those schemes. The navigation fails, and the user typically sees an unknown-scheme error where the company page was.

This matters more here than in a general browser. The screen is started with a client's website from the client list and with a text from the search detail view, so the pages are mostly company sites. On such a page the phone number and the email address are often exactly what the user is looking for. A tap on them is the natural next step, and today it leads nowhere.

Downloads are the second half of the same problem. `initViews` lets the presenter configure the WebView, then sets the page client and the chrome client, and attaches nothing that receives downloads. A WebView does not fetch a file it cannot render by itself. It reports the file to a `DownloadListener`, and without one the tap has no effect. I still have to check that `configureWebView` does not install a listener, because mine is set after that call and would replace it.

For the links I choose a short list of schemes: `tel`, `sms`, `smsto` and `mailto`. The alternative is to send everything that is not `http` or `https` to another app through `ACTION_VIEW`. That would also catch schemes such as `about:` or `javascript:`, which belong to the WebView, and it would let any page start any app that registers a scheme. With a fixed list, every other link still gives false, so its handling stays what it is now.

The actions follow from the schemes. A `tel:` link uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would need that permission and would place the call at once. The other three use `ACTION_SENDTO`, which addresses messaging and mail apps rather than everything that can share text. In all these cases the user still confirms in the other app, so a page script that navigates to such a link can at most open a draft or a filled-in dialer.

Take `tel:12345` as an example. Under the present code `shouldOverrideUrlLoading` returns false and the WebView tries to load `tel:12345` as a page. Under the new code `contactIntent` returns an `ACTION_DIAL` intent carrying `tel:12345`, `openOutside` starts it, and the method returns true. The WebView therefore drops the navigation and the company page stays in place. For an ordinary `https:` link `contactIntent` returns null, `openContactLink` returns false, and the WebView follows the link as before.

Scheme case needs care. A page may contain `TEL:12345`, and both my `when` and Android's intent filters compare schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri` before anything looks at it. The intent then carries `tel:12345`, and the same normalized value serves for both the decision and the launch. The download path does the same before it compares with `http` and `https`.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nothing caught it. I catch it, put the useful part on the clipboard and show a short Chinese toast that contains the copied text. Copying is better than a bare failure message, since the user can paste the number or address somewhere else. `openContactLink` still returns true here, because returning false would send the WebView back to the failing load.

What gets copied should be what a person wants to paste. For `tel:12345` that is `12345`, the scheme-specific part. A mail link that ends in `?subject=Hi` should give only the address, so I cut at the first question mark. Some share links have no recipient at all, for example `mailto:?subject=Hi`, and there the cut leaves an empty string. In that case I copy the whole link, so the clipboard never receives an empty text.

For downloads I hand the URL to the browser with `ACTION_VIEW` instead of using `DownloadManager`. Saving the file ourselves would raise questions about storage permission, file names and completion notices, and none of them belong on a screen that shows one page. The browser already answers them. The price is that the browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. For public company sites I accept that.

Not every download URL can leave the WebView. A page can generate a file in script and offer it as a `blob:` URL, or embed it as `data:`. Another app cannot resolve a `blob:` URL, and browsers generally do not accept `data:` from an intent. For anything other than `http` and `https` the listener shows a toast saying that the file cannot be downloaded here. It starts no intent and copies nothing, because the link would be useless elsewhere.

Both paths meet in `openOutside`, which takes the intent and the text to copy on failure. I prefer that to two separate `try` blocks, since the fallback is the same and only the text differs: a bare number or address for contact links, the full URL for downloads. The listener is a property written as an object expression, in the same form as `webChromeClient` next to it, and `initViews` attaches it after the two clients. The overview comment at the top lists what `initViews` attaches, so it has to mention the listener and the new link handling as well.

A test should pin down the routing by scheme. `tel:12345` should start `ACTION_DIAL` with that `Uri` and return true, a `mailto:` link should start `ACTION_SENDTO`, and an `https:` link should start nothing and return false. `TEL:12345` should behave like its lowercase form. Since the client is a private property, the test probably has to capture it from the WebView or go through a stand-in for it.

The failure side deserves cases too. With `startActivity` made to throw `ActivityNotFoundException`, a phone link should leave `12345` on the clipboard and still return true, and `mailto:?subject=Hi` should leave the whole link there. For the listener, an `https:` file should start `ACTION_VIEW` with the full URL, a `blob:` URL should start no activity, and a null URL should do nothing. Together these cases cover every branch of the new behaviour except the null link in `shouldOverrideUrlLoading`.

@@ -1,15 +1,22 @@
 /*
  * Shows one web page in the com.tencent.smtt WebView with a toolbar title and a progress bar.
  * start() passes a URL and a type as extras, and initVariables reads the URL. initViews has the
- * presenter configure the WebView and then attaches the page and progress clients. loadData then
- * either asks the presenter to resolve the URL for google or yahoo, which comes back through
- * loadChangeUrl, or loads the URL directly. Both the toolbar arrow and the back key step through
- * the WebView's history before leaving the screen.
+ * presenter configure the WebView and then attaches the page and progress clients and the download
+ * listener. loadData then either asks the presenter to resolve the URL for google or yahoo, which
+ * comes back through loadChangeUrl, or loads the URL directly. Both the toolbar arrow and the back
+ * key step through the WebView's history before leaving the screen.
+ *
+ * Phone, SMS and email links open in the app for them, and downloads go to the browser. When no
+ * app can take one, its number, address or URL is copied to the clipboard instead.
  */
 package com.selnetor.scrm.ui.common.search.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
@@ -23,6 +30,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -91,13 +99,70 @@
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
-            // Returning false lets the WebView follow links itself, inside this activity.
-            return false
+            // Phone, SMS and email links are consumed here, so the current page stays in place.
+            // Returning false for all others lets the WebView follow them itself, inside this
+            // activity.
+            return s != null && openContactLink(s)
         }
 
         override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Cancelling the handler stops any page with an SSL error from loading.
             handler?.cancel()
+        }
+    }
+
+    private val downloadListener: DownloadListener = object : DownloadListener {
+
+        override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
+            if (url == null) return
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                // The browser fetches and stores the file, so no storage permission is needed here.
+                openOutside(Intent(Intent.ACTION_VIEW, uri), url)
+            } else {
+                // Content behind blob: or data: URLs cannot be handed to another app.
+                ToastUtils.show(this@WebSearchActivity, "当前页面不支持下载此文件")
+            }
+        }
+    }
+
+    /**
+     * Opens a phone, SMS or email link in the app for it.
+     *
+     * @return true when the link is dealt with here, even if no app could open it; false when the
+     * WebView should load it.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val intent = contactIntent(uri) ?: return false
+        // Parameters such as ?subject= are of no use to someone pasting the number or address.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        // A link like "mailto:?subject=Hi" names no recipient, so the whole link is kept.
+        openOutside(intent, if (contact.isEmpty()) link else contact)
+        return true
+    }
+
+    /**
+     * The intent for a contact link, or null when the scheme is not one of those handled here.
+     */
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // The dialer only shows the number; the user still has to place the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /**
+     * Starts another app, or copies copyText and tells the user when no app takes the intent.
+     */
+    private fun openOutside(intent: Intent, copyText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText))
+            ToastUtils.show(this, "没有可打开此链接的应用，已复制：$copyText")
         }
     }
 
@@ -126,6 +191,7 @@
         (mPresenter as WebSearchPresenter).configureWebView(wv_web_search_view)
         wv_web_search_view.webViewClient = webClient
         wv_web_search_view.setWebChromeClient(webChromeClient)
+        wv_web_search_view.setDownloadListener(downloadListener)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
